The vision benefit detail screen gives screen readers exactly what it shows on screen. The eligibility line's content description is the same parsed HTML as the visible text, with the short display month. An alternate month name is looked up for it and then thrown away. The frequency line has no description of its own, so a period of "1" is read aloud as "every 1 months". Screen-reader users should hear the eligibility date with the alternate month name and the frequency phrased naturally. The visible text should stay exactly as it is today.

Today `populateBenefit` builds the eligibility line in one place. It turns the next date into a `Calendar`, picks `MonthNames.displayNames[cal.get(Calendar.MONTH)]`, and joins month, unpadded day and year into `current_date`. It then wraps that in either the "you are eligible" or the parent-name wording with a closing `</b>`. The same HTML string goes through `AppUtil.fromHtml` twice, once for `setText` and once for `setContentDescription`, so a screen reader hears exactly what is printed.

Right after that the code computes `monthString` from `MonthNames.altNames` with the same month index and never uses it. It also calls `cal.get(Calendar.YEAR)` and discards the result. This looks like a spoken form of the date that was started and not finished. The alternate names are probably meant for exactly this, so that is the gap I want to close.

The frequency line has a similar gap. When `frequencyName` and `frequencyPeriod` are both non-blank, the text is always `frequencyName + " available every " + frequencyPeriod + " months"`. Nothing sets a content description on `benefitPeriodText`, so accessibility services read the visible string. For a period of "1" that is "Lens available every 1 months", which sounds wrong when spoken.

The feature is a proper spoken description for both lines, while every visible string stays as it is. I do not want to change what sighted users see. The "months" wording and the display month names could be on purpose, and screenshots or copy reviews may depend on them. So the change is limited to what `setContentDescription` receives.

For the date I am pulling the formatting into a small helper, `formatEligibilityDate(Calendar, String[])`, which takes the month-name array as a parameter. The visible line calls it with `MonthNames.displayNames` and the description calls it with `MonthNames.altNames`. Both get the same unpadded day and the same year, so the two strings can differ only in the month word. I also need to guard the lookup. I do not want to rely on `altNames` having an entry for every month index. If the array is null, too short, or holds a blank entry at that index, the helper falls back to the `displayNames` entry. Then the description can never be worse than what is read today. The display path passes `displayNames` itself, so the fallback never changes the visible text.

The two branches of the eligibility wording move into `buildEligibilityText(String date)`. Without that, the ternary on `parentName` would have to be copied for the spoken date, and the two copies could drift apart. The visible text still comes from `AppUtil.fromHtml(buildEligibilityText(current_date))`. That is the same string the old inline expression produced for the same date: the blank-parent case gives `getString(R.string.you_are_eligible_as_of) + date + "</b>"`, and otherwise it gives the parent name, a space, `R.string.eligible_as_of`, a space, the date and `</b>`.

For the description I build the same wording around the spoken date, parse it with `AppUtil.fromHtml` so the bold markup is interpreted and not read as tag text, and then call `toString()`. That drops the style spans, which mean nothing to a screen reader, and hands over plain text. Since `fromHtml` already feeds `setText`, it returns a `CharSequence`, and `toString()` on it is safe.

I considered setting the description straight from `monthString` and the discarded year call, as the leftover lines suggest. That would still duplicate the parent-name ternary inline and keep the month index logic in two places. A helper that takes the name array states the intent directly, and it lets me delete the dead `monthString` line and the bare `cal.get(Calendar.YEAR)` call instead of leaving them half used.

For the frequency line I add `buildBenefitPeriodDescription(String name, String period)` and call it right after `setText` inside the existing non-blank check. That check means `period` is never null there. The helper trims the period so stray whitespace from the cached data is not spoken. A trimmed value of "1" gives `name + " available once every month"`, and any other value gives `name + " available once every " + trimmed + " months"`. I also move the visible wording into `buildBenefitPeriodText` so both forms sit next to each other. That helper returns exactly the old string, untrimmed, so the visible line does not change.

Two examples. Take a cached entry named "Lens" with period "12". Today the visible text is "Lens available every 12 months" and that is what gets read. Afterwards the visible text is identical and the description is "Lens available once every 12 months". With period "1", the visible text stays "Lens available every 1 months" and the description becomes "Lens available once every month". For a next date in March with the day 5, the visible line still uses the third entry of `displayNames` followed by " 5, " and the year. The description uses the third entry of `altNames` in the same spot, or the display entry again if that slot is missing or blank.

Edge cases follow the current flow. If the date does not parse, neither the eligibility text nor its description is touched, just as today. If no cached frequency matched, both frequency fields stay "" and the guarded block is skipped, so `benefitPeriodText` keeps its layout text and description. A null `benefitCategory` still skips everything after `loadFrequencies`. None of the in-network, wholesale, warehouse or out-network writes are affected, and analytics still fires under the same condition with the same label.

The callers that open this screen pass the same argument keys as before, and nothing about the arguments changes. The fragment's public surface is also unchanged, since every new member is private. The one outside check is `instanceof` on the class, which is unaffected. I also update the class header comment and the `populateBenefit` Javadoc to say that the two lines now carry their own spoken descriptions.

A test should pin down a few things. `formatEligibilityDate` must give identical output to the old inline code for `displayNames` across all twelve months. It must fall back to the display name when the alternate array is null, shorter than the month index, or blank at that index. `buildBenefitPeriodDescription` must give "once every month" for "1" and " 1 ", and the plural wording for "12". The visible period text must still read "every 1 months" for "1". Finally, the eligibility description must contain no raw tag text when the parent name is blank and when it is set.

@@ -5,7 +5,9 @@
  * calls populateBenefit. populateBenefit first runs loadFrequencies, which maps the category name
  * to a lookup key and takes the period and name from a cached frequency array, and then fills the
  * views. Each text view is written only when its data is present; otherwise it keeps the text from
- * the layout.
+ * the layout. The eligibility and frequency lines also get a spoken content description: the date
+ * uses the alternate month names and the frequency is phrased for screen readers, while the
+ * visible text keeps its current wording.
  */
 package app.vision;
 
@@ -56,7 +58,8 @@
     /**
      * loadFrequencies must run first, because the frequency line below reads frequencyName and
      * frequencyPeriod, which it sets. When the next date cannot be parsed, the eligibility line is
-     * skipped and the rest is still filled.
+     * skipped and the rest is still filled. Whenever the eligibility or frequency line is written,
+     * its content description is set to a spoken form of the same information.
      */
     private void populateBenefit() {
         loadFrequencies();
@@ -66,21 +69,17 @@
             if (date != null) {
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(date);
-                int d = cal.get(Calendar.DAY_OF_MONTH);
-                // Calendar.MONTH is zero-based, so index 0 takes the first entry of displayNames;
-                // the day is printed unpadded, so day 5 gives "5" in "<month> 5, <year>".
-                String month = MonthNames.displayNames[cal.get(Calendar.MONTH)];
-                int year = cal.get(Calendar.YEAR);
-                String current_date = month + " " + d + ", " + year;
-
-                // With no parent name the member is addressed directly; otherwise the name comes
-                // first. The result is parsed as HTML, and the same parsed text is used as the
-                // content description so screen readers hear the same wording.
-                String string = AppUtil.isNullOrBlank(parentName) ? getString(R.string.you_are_eligible_as_of) + current_date + "</b>" : parentName + " " + getString(R.string.eligible_as_of) + " " + current_date + "</b>";
+                // The visible line keeps the display month names; the spoken description uses the
+                // alternate names, falling back to the display name when none is available.
+                String current_date = formatEligibilityDate(cal, MonthNames.displayNames);
+                String spoken_date = formatEligibilityDate(cal, MonthNames.altNames);
+
+                // The visible text is parsed as HTML. The description is built with the same
+                // wording around the spoken date, parsed the same way and passed on as plain text
+                // so screen readers get no markup.
+                String string = buildEligibilityText(current_date);
                 familyNameText.setText(AppUtil.fromHtml(string));
-                String monthString = MonthNames.altNames[cal.get(Calendar.MONTH)];
-                cal.get(Calendar.YEAR);
-                familyNameText.setContentDescription(AppUtil.fromHtml(string));
+                familyNameText.setContentDescription(AppUtil.fromHtml(buildEligibilityText(spoken_date)).toString());
             }
 
 
@@ -97,9 +96,12 @@
                         "My Plan and Benefits: Vision");
 
 
-                // For example, name "Lens" and period "12" give "Lens available every 12 months".
-                String benefitPeriod = frequencyName + " available every " + frequencyPeriod + " months";
+                // For example, name "Lens" and period "12" give "Lens available every 12 months";
+                // the spoken description for the same values is "Lens available once every 12
+                // months".
+                String benefitPeriod = buildBenefitPeriodText(frequencyName, frequencyPeriod);
                 benefitPeriodText.setText(benefitPeriod);
+                benefitPeriodText.setContentDescription(buildBenefitPeriodDescription(frequencyName, frequencyPeriod));
             }
             // All three may write inNetworkText, and they run in this order. If the title matches
             // more than one, warehouse text overwrites wholesale text, and wholesale overwrites
@@ -110,6 +112,60 @@
             if (benefitCategory.getOutNetwork() != null)
                 outNetworkText.setText(benefitCategory.getOutNetwork().getBenefit());
         }
+    }
+
+    /**
+     * Formats the eligibility date as "<month> <day>, <year>". Calendar.MONTH is zero-based, so
+     * index 0 takes the first entry of monthNames; the day is printed unpadded, so day 5 gives "5"
+     * in "<month> 5, <year>". When monthNames is null, too short, or blank at that index, the
+     * entry of MonthNames.displayNames is used instead.
+     *
+     * @param cal        the calendar set to the eligibility date
+     * @param monthNames the month names to take the month from
+     * @return the formatted date
+     */
+    private String formatEligibilityDate(Calendar cal, String[] monthNames) {
+        int monthIndex = cal.get(Calendar.MONTH);
+        String month = monthNames != null && monthIndex < monthNames.length ? monthNames[monthIndex] : null;
+        if (AppUtil.isNullOrBlank(month))
+            month = MonthNames.displayNames[monthIndex];
+        int d = cal.get(Calendar.DAY_OF_MONTH);
+        int year = cal.get(Calendar.YEAR);
+        return month + " " + d + ", " + year;
+    }
+
+    /**
+     * Builds the eligibility wording as HTML. With no parent name the member is addressed
+     * directly; otherwise the name comes first.
+     *
+     * @param date the formatted eligibility date
+     * @return the eligibility text, to be parsed as HTML
+     */
+    private String buildEligibilityText(String date) {
+        return AppUtil.isNullOrBlank(parentName) ? getString(R.string.you_are_eligible_as_of) + date + "</b>" : parentName + " " + getString(R.string.eligible_as_of) + " " + date + "</b>";
+    }
+
+    /**
+     * Builds the visible frequency line, always using "months".
+     */
+    private String buildBenefitPeriodText(String name, String period) {
+        return name + " available every " + period + " months";
+    }
+
+    /**
+     * Builds the spoken form of the frequency line. The period is trimmed; "1" is read as "once
+     * every month" and any other value as "once every <n> months", so "Lens" and "1" give "Lens
+     * available once every month".
+     *
+     * @param name   the frequency name, never blank here
+     * @param period the frequency period, never blank here
+     * @return the content description for the frequency line
+     */
+    private String buildBenefitPeriodDescription(String name, String period) {
+        String trimmed = period.trim();
+        if ("1".equals(trimmed))
+            return name + " available once every month";
+        return name + " available once every " + trimmed + " months";
     }
 
     /**
